Filling in a visit on this screen loses work whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. The date goes back to today, the route, counter and visit-type spinners go back to their first entries once their lists reload, and the attached photo and its preview disappear. Saving then stores a different date and category than the user chose, and no picture. The form should come back as the user left it: the same date, the same spinner choices and the same photo, with its preview.

Today the screen rebuilds everything from scratch in onCreate. The date label is always filled from a fresh Calendar with df.format(c.getTime()), so whatever the user picked with the dialog or stepped to with the arrows is replaced by today's date. The label is a TextView, so it does not keep its text across recreation the way the EditTexts do.

The photo lives only in the encoded field and in ivImage. Neither survives a new activity instance. encoded starts again as an empty string, and the save button passes it to insertData as it is. A recreated form therefore saves a visit without a photo, even though the user attached one and never removed it.

The three lookup spinners are filled by Longoperationtype, Longoperationtaluka and Longoperationvisitorstype, and each calls setAdapter only in onPostExecute. The platform spinner can restore a selected position on its own. But at that point there is no adapter yet, and when the new adapter arrives it selects the first entry. So strrating, strname and visitid at save time come from entry 0 and not from what the user chose. This matters most for the visit type, whose id becomes the stored visit id.

The fix is to save the state that the views cannot keep, and put it back in onCreate. I override onSaveInstanceState and store five things under private key constants: the date text, the Base64 photo, and the selected positions of spinner1, spinner2 and spntype. The name, address, mobile and comment EditTexts have ids, so the framework already restores them. I leave them alone.

Restoring the date is simple. In onCreate, when savedInstanceState is non-null, I read the saved date into a local string. Where the label is filled, that string replaces today's formatted date if it is non-empty. Every path that writes etxdate1 leaves it in dd/MM/yyyy, because onDateSet overwrites its dash form straight away. So the restored text is still something the previous and next arrows can parse.

The photo is restored into encoded in the same block. Once ivImage has been looked up, a non-empty encoded value is decoded with Base64.decode and BitmapFactory.decodeByteArray, and the result goes back into the preview. This needs one new import, BitmapFactory. Decoding sits in a try with printStackTrace, like the other image code here, and a null bitmap is simply not shown. The stored value itself is never changed. After a gallery pick, the restored preview shows the 500x400 JPEG copy rather than the full-size bitmap that was shown first. That copy is what gets saved anyway, so the difference is acceptable.

The Base64 string goes into the instance-state bundle as a String. At 500x400 and JPEG quality 50 it stays far below the transaction limit. Writing a temporary file would work too, but the camera path already writes to external storage for other reasons. I do not want restore to depend on storage permission or on a file that may be gone.

The spinners need more care because their adapters arrive later. I keep three int fields, pendingCounterPos, pendingRoutePos and pendingTypePos, which start at -1 and are filled from the bundle. In each onPostExecute, right after setAdapter, a small helper calls setSelection with the pending position. It does this only if the position is at least zero and below the adapter's count. The helper always returns -1, and the result is assigned back to the field, so the position is used once and a later reload of the list does not jump back to it. The bounds check matters because the cached JSON might have changed between instances. A position past the end would otherwise throw or select nothing meaningful.

There is one edge case I have to handle. If the activity is recreated again while a list is still loading, the spinner has no adapter, and getSelectedItemPosition would report nothing useful. So onSaveInstanceState goes through a second helper. It returns the spinner's current position when an adapter with entries is present, and otherwise hands on the pending value it got earlier. A user who rotates twice in quick succession keeps the selection.

In the visitor-type task, the "Please Select" placeholder is added to arrayVisitors before spntype.setAdapter. So the adapter count already includes it when the pending position is checked, and a saved position of 0 on that placeholder restores cleanly. For a repeat visit, spinner2 and spntype are hidden and save ignores them. Restoring their positions there is harmless.

The save code casts spnCountercode2 to Spinner, and onCreate casts the same view to SearchableSpinner. So SearchableSpinner is probably a Spinner subclass. I pass the fields to helpers typed as Spinner and use only getAdapter, getSelectedItemPosition and setSelection. Those calls should behave the same on the subclass, though that is worth checking on a device. spnfollow is left out. Its entries are most likely set at inflation, so the framework's own spinner state already covers it.

Order with the camera also works out. When the system kills the activity while the camera is open, onCreate first restores the old encoded value. Then onActivityResult replaces it with the new capture. The earlier photo does not overwrite the new one.

Here is an example. Say the user picks 05/03/2024, chooses the third route, the second visit type and the first counter, takes a photo, and then rotates. Today the form shows today's date, route and type at index 0 once the tasks finish, no preview, and an empty encoded. Saving stores today's date, the first route's name, the first type's id and no picture. With the change, the label shows 05/03/2024, spinner2 moves to index 2 and spntype to index 1 when their adapters arrive, the preview comes back, and insertData receives the same Base64 text as before the rotation. A fresh start with no saved state behaves exactly as now: today's date, first entries, empty photo.

A device test should check three things. Rotating after choosing a date and spinners keeps them. Rotating with a photo keeps the preview and saves a non-empty image. A saved position larger than a reloaded list is ignored and does not crash. I also update the comment on encoded so that it no longer implies the photo only ever comes from a pick in the current instance.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,9 +118,24 @@
 	ImageView ivImage,imgprev,imgnext;
 	/**
 	 * Base64 text of the last chosen photo; it stays empty if no photo was picked and is passed as
-	 * is to insertData.
+	 * is to insertData. It is carried through onSaveInstanceState, so a recreated activity keeps
+	 * the photo and rebuilds its preview from this text.
 	 */
 	String encoded = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not restore on
+	 * their own.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_COUNTER_POS = "state_counter_pos";
+	private static final String STATE_ROUTE_POS = "state_route_pos";
+	private static final String STATE_TYPE_POS = "state_type_pos";
+	/**
+	 * Spinner positions restored from saved state; each is applied once, when its list has been
+	 * loaded and its adapter set, and then reset to -1.
+	 */
+	private int pendingCounterPos = -1, pendingRoutePos = -1, pendingTypePos = -1;
 	RatingBar ratingBar;
 	private String userChoosenTask;
 	AdView mAdView;
@@ -144,6 +160,17 @@
 		setContentView(R.layout.activity_addvisits);
 
 		myDb = new DatabaseHelpervisit(this);
+
+		// After recreation the date, photo and spinner choices come back from the saved state;
+		// the spinner positions wait until the matching background task has set its adapter.
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_DATE);
+			encoded = savedInstanceState.getString(STATE_PHOTO, "");
+			pendingCounterPos = savedInstanceState.getInt(STATE_COUNTER_POS, -1);
+			pendingRoutePos = savedInstanceState.getInt(STATE_ROUTE_POS, -1);
+			pendingTypePos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+		}
 
         mAdView= (AdView)findViewById(R.id.adView_grid);
 
@@ -281,6 +308,19 @@
 
 		etxdate1 = (TextView) findViewById(R.id.txtdate);
 		ivImage = (ImageView) findViewById(R.id.ivImage);
+		// A photo kept from before recreation is decoded again for the preview; the preview then
+		// shows the 500x400 copy that will be saved.
+		if (encoded != null && encoded.length() > 0) {
+			try {
+				byte[] photoBytes = Base64.decode(encoded, Base64.DEFAULT);
+				Bitmap restored = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+				if (restored != null) {
+					ivImage.setImageBitmap(restored);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		Button btnSelect = (Button) findViewById(R.id.btnSelectPhoto);
 
 
@@ -325,6 +365,11 @@
 		// must end in this format.
 		final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		String formattedDate = df.format(c.getTime());
+		// A date carried over from before the activity was recreated wins over today's date; it
+		// was written by one of the paths below, so it is already in dd/MM/yyyy.
+		if (savedDate != null && savedDate.length() > 0) {
+			formattedDate = savedDate;
+		}
 		etxdate1.setText(formattedDate);
 
 		etxdate1.setOnClickListener(new OnClickListener() {
@@ -504,6 +549,43 @@
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore themselves; the date label, the photo and the spinner positions
+		// are kept here because their lists and adapters are rebuilt after recreation.
+		if (etxdate1 != null) {
+			outState.putString(STATE_DATE, etxdate1.getText().toString());
+		}
+		outState.putString(STATE_PHOTO, encoded);
+		outState.putInt(STATE_COUNTER_POS, currentPosition(spinner1, pendingCounterPos));
+		outState.putInt(STATE_ROUTE_POS, currentPosition(spinner2, pendingRoutePos));
+		outState.putInt(STATE_TYPE_POS, currentPosition(spntype, pendingTypePos));
+	}
+
+	/**
+	 * Returns the selected position of a loaded spinner; while its list is still loading there is
+	 * no adapter, so the position restored earlier is handed on unchanged.
+	 */
+	private int currentPosition(Spinner spinner, int pending) {
+		if (spinner == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+			return pending;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects a restored position on a spinner whose adapter has just been set, if it still fits
+	 * the new list, and returns -1 so the caller clears its pending value.
+	 */
+	private int applyPendingSelection(Spinner spinner, int pending) {
+		if (spinner != null && spinner.getAdapter() != null && pending >= 0
+				&& pending < spinner.getAdapter().getCount()) {
+			spinner.setSelection(pending);
+		}
+		return -1;
+	}
 
 	private void selectImage() {
 		final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
@@ -800,6 +882,7 @@
 					ArrayAdapter<Person> spinnerArrayAdapter = new ArrayAdapter<Person>(Addvisits.this, android.R.layout.simple_spinner_item, arraytype);
 					spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner1.setAdapter(spinnerArrayAdapter);
+					pendingCounterPos = applyPendingSelection(spinner1, pendingCounterPos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -870,6 +953,7 @@
 					spinnerArrayAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner2.setAdapter(spinnerArrayAdapter);
+					pendingRoutePos = applyPendingSelection(spinner2, pendingRoutePos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -948,6 +1032,7 @@
 					arrayVisitors.add(p2);
 				}
 				spntype.setAdapter(spinnerArrayAdapter);
+				pendingTypePos = applyPendingSelection(spntype, pendingTypePos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
